On the revenue edit form, tapping income or expense always empties the category. A user who taps the wrong side and goes straight back must pick the category again, and even tapping the side that is already active wipes it. The form should remember the category chosen for each side while it is open, bring it back on return, and leave it alone when the active side is tapped.

Both type branches in `onClick` set `revenueType`, run a conditional clearing of `selectedSubtype`, update the highlight and then call `clearSubtype()`, which nulls the selection and blanks `classifyText` whatever happened before. Clearing is right in one respect: a category picked for expense should not travel along to income. But the old choice is thrown away instead of being set aside, and neither branch asks whether the type is really changing.

Dropping the `clearSubtype()` calls and relying on the conditional blocks is tempting, but it would be wrong. The expense branch clears anything whose own `revenueType` is not `"INCOME"`, so it would keep an income category and discard an expense one; the income branch is the mirror image. That check only looks harmless because the unconditional clear follows it. I would rather not depend on the type stored in the category object at all, since the form's own `revenueType` already says which side a selection was made on. With just two sides, one extra field for the inactive side's category is enough, and a map keyed by type would be more machinery than the job needs.

So switching becomes a swap: the current category goes into the spare field, whatever was there becomes the selection, and the label follows it. Take an expense form with `revenueType` at `"1"` and a category named Fuel. Today, tapping income gives `"0"` with no category, and tapping expense again gives `"1"`, still with no category. With the swap, income still starts empty on the first visit, and going back to expense shows Fuel again. If the user picks Salary while on income, later taps alternate between Salary and Fuel, each with its own type.

The swap must not run when the tapped side is already active, or it would bring in the other side's category. Tapping expense while `revenueType` is `"1"` therefore returns before touching anything, so Fuel stays, where today it disappears. The highlight call remains in the click branches and still runs on every tap, so that refresh does not depend on whether the type changed. When the incoming side has no remembered category, the selection is null and the label has to become an empty string, because reading a name from null would crash. The memory is a plain field on the fragment, so it lasts only as long as that instance; I think that suits a form that is filled in and saved in one go.

A test should pin down four things: the first switch to an unused side shows an empty category, switching back restores both the object and its label, a choice on each side survives repeated switching, and tapping the active side changes neither the category nor the type. It is also worth checking that the selection handed to the category screen after switching back is the restored one, since that screen probably marks the current choice from it.

@@ -237,9 +237,24 @@
 
     private FindRevenueSubTypeDetail selectedSubtype;
 
-    private void clearSubtype() {
-        selectedSubtype = null;
-        classifyText.setText("");
+    /**
+     * Category chosen for the type that is not active now, or null when there is none.
+     */
+    private FindRevenueSubTypeDetail otherTypeSubtype;
+
+    /**
+     * Makes newType the active revenueType and brings back the category last chosen for it.
+     * Nothing changes when newType is already active.
+     */
+    private void switchRevenueType(String newType) {
+        if (newType.equals(revenueType)) {
+            return;
+        }
+        FindRevenueSubTypeDetail previousSubtype = selectedSubtype;
+        selectedSubtype = otherTypeSubtype;
+        otherTypeSubtype = previousSubtype;
+        revenueType = newType;
+        classifyText.setText(selectedSubtype == null ? "" : selectedSubtype.revenueSubtypeName);
     }
 
     private void setListener() {
@@ -376,31 +391,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switching to expense sets revenueType "1". clearSubtype then empties the category in
-            // every case, so a category must be chosen again for the new type.
+            // Each type keeps its own category, so switching back restores the earlier choice.
             case R.id.ll_expense:
-                revenueType = "1";
-                if (selectedSubtype != null) {
-                    if (!"INCOME".equals(selectedSubtype.revenueType)) {
-                        selectedSubtype = null;
-                        classifyText.setText("");
-                    }
-                }
+                switchRevenueType("1");
                 updateTypeView(0);
-                clearSubtype();
                 break;
 
             case R.id.ll_income:
-                // Switching to income sets revenueType "0", and the category is likewise cleared.
-                revenueType = "0";
-                if (selectedSubtype != null) {
-                    if (!"OUTCOME".equals(selectedSubtype.revenueType)) {
-                        selectedSubtype = null;
-                        classifyText.setText("");
-                    }
-                }
+                switchRevenueType("0");
                 updateTypeView(1);
-                clearSubtype();
                 break;
 
             case R.id.ll_classify:
